The permission checker only ever looks at the same five hard-wired permissions. A screen that needs something else, such as the camera, cannot use it, and a screen that needs only a subset still asks for all five. Callers should be able to say which permissions to check and request. Creating a checker with no arguments must keep checking exactly the current five, in the same order. A permission listed twice should be requested only once, and a caller should be able to read back which permissions a checker tests.

Today `getUnGrantedPermissions` is five nearly identical `if` blocks, one per permission: INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and READ_PHONE_STATE. Each block calls `isPermissionGranted` and appends the permission to the list when it is missing. `requestPermissions` passes that list straight to `activity.requestPermissions` with `PermissionManager.REQUEST_CODE`. The whole set is fixed in code, and the class has no state and no constructor of its own.

The need comes from that fixed set. Any other permission means copying another `if` block into the class, and that changes the request for every caller. A screen that only needs storage still triggers a dialog covering phone state. The class already has everything it needs to handle an arbitrary set. `isPermissionGranted` takes the permission name as a plain string. Only the list of names is baked in.

I will give the checker the set of permissions it tests as instance state. The five current names move into a private static `DEFAULT_PERMISSIONS` array in their present order. The no-argument constructor delegates to that array, so the `new PermissionChecker()` call in `PermissionManager` keeps checking and requesting exactly what it does now, in the same dialog order. A varargs constructor accepts any other set. Java resolves `new PermissionChecker()` to the no-argument constructor before it considers varargs, so the existing call is not ambiguous. The constructor clones the array it receives. That way a caller who later changes their own array cannot silently alter what the checker requests.

I considered a setter or a method that takes the permissions on each call. A constructor fits better. The checker is created right before use, and a fixed set per instance keeps `requestPermissions(Activity)` with its current signature. `PermissionManager` relies on that signature, and on its boolean result, which still means "a request was actually sent". I also considered making the default array public so callers could extend it. A public static array is mutable by anyone, so I keep it private and add `getPermissions`, which returns a copy of the configured set in request order.

The five `if` blocks become one loop over `permissions`. Each name is added when it is not granted and not already in the list. The `contains` check covers a caller who lists the same permission twice, for example when merging two sets. Without it the system dialog would receive a duplicated name. A granted duplicate is never added anyway, so the check only matters for missing ones. The list stays tiny, so `contains` on an `ArrayList` costs nothing worth noting. The log line that reports the list size is kept.

Two examples. On an M or newer device where only READ_PHONE_STATE is denied, the current code returns [READ_PHONE_STATE] and requests it. The default checker under the new code walks the same five names in the same order and returns the same single-element list. With `new PermissionChecker(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)` and both denied, the new code returns [CAMERA, READ_PHONE_STATE], and `requestPermissions` sends that two-element array and returns true. The current class has no way to produce this request at all. If CAMERA is passed twice and is denied, it still appears once.

Edge cases. An empty set yields an empty list, so `requestPermissions` returns false without calling the activity, as it does today when everything is granted. Below M, `isPermissionGranted` still returns true for every name, so any configured set produces an empty list and no request. A null array passed to the varargs constructor fails at the clone with a NullPointerException, which is reasonable for a programming error. I am not adding a separate guard for it. Null elements would reach `checkCallingOrSelfPermission` just as a bad literal would today.

Some text has to follow the change. The file header says the class works with five fixed permissions, so it now says the five are the default and another set can be given. The Javadoc on `getUnGrantedPermissions` says the order is fixed, so it now says the order follows the configured permissions and that duplicates are collapsed. The `requestPermissions` comment stays accurate: false still means below M or nothing missing. `RETRY_COUNT` and the request code are untouched.

A test should pin down several things. The no-argument checker, with all permissions denied on an M+ context, must return the five names in the original order. A custom set must be returned in the order given. Duplicates must collapse to one entry. An all-granted or empty set must make `requestPermissions` return false without invoking the activity. Changing the caller's array after construction, or the array returned by `getPermissions`, must leave the checker's set unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds which of five fixed permissions the app lacks and asks for all of them in one system
- * request. Below Android M every permission counts as granted, so nothing is requested. From M on,
+ * Finds which of a set of permissions the app lacks and asks for all of them in one system
+ * request. The set is the five default permissions unless another set is given to the constructor.
+ * Below Android M every permission counts as granted, so nothing is requested. From M on,
  * each permission is tested against the current grant state. The request carries
  * PermissionManager.REQUEST_CODE, which the activity's result callback must match.
  */
@@ -21,25 +22,51 @@
     public static final int RETRY_COUNT = 10;
 
     /**
-     * Builds the list in a fixed order, so the request dialog always asks in that order. The list
-     * is empty when everything is granted.
+     * The permissions checked when no other set is given, in the order they are requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private final String[] permissions;
+
+    /**
+     * Checks the default set of five permissions.
+     */
+    public PermissionChecker() {
+        this(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Checks the given permissions instead of the default set. The array is copied, so later
+     * changes to it have no effect. Its order is the order of the request dialog.
+     */
+    public PermissionChecker(String... permissions) {
+        this.permissions = permissions.clone();
+    }
+
+    /**
+     * Returns a copy of the permissions this checker tests, in request order.
+     */
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Builds the list in the order of the configured permissions, so the request dialog always asks
+     * in that order. A permission given more than once appears only once. The list is empty when
+     * everything is granted.
      */
     public List<String> getUnGrantedPermissions(Context context) {
         List<String> list = new ArrayList<String>();
-        if (!isPermissionGranted(context, Manifest.permission.INTERNET)) {
-            list.add(Manifest.permission.INTERNET);
-        }
-        if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            list.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (!isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : permissions) {
+            if (!list.contains(permission) && !isPermissionGranted(context, permission)) {
+                list.add(permission);
+            }
         }
         Log.d(TAG, "getUnGrantPerList - size : " + list.size());
         return list;
